The contacts screen always shows every role and every person that the receiver list returns. When the list is long, the only way to find someone is to scroll through all the role groups. The screen needs a search: given some typed text, it should show only the roles whose name contains the text, with all their people, and the people whose nickname contains it, under their own role. Matching should ignore case. Clearing the text should bring back the full tree. Searching should reuse the last answer instead of sending a new request, and every person should still be registered for chat.

Today getDatas fetches the receivers, and addPerson turns them into ContactsInfo rows inside map. onSuccess then clears contactsInfoLinkedList, copies the rows in and calls notifyDataSetChanged on the ContactAdapter built over that list. Once the rows are in the list, the raw answer is gone. So there is nothing to narrow the view from except the built rows.

Filtering the built rows is awkward. The file never reads a title back from a ContactsInfo; it only calls setters and getList. Matching on what the rows hold would mean calling getters this code has never used. The Receiver and UlistBean objects, on the other hand, are read here already through getRole_name and getNickname. So I keep the last answer as a List<Receiver> and rebuild the tree from it whenever the keyword changes. Building the tree is cheap, and this makes search a pure local operation that needs no request.

That means addPerson gets a second parameter, the keyword, and is no longer called in map. The registration with ImUserManager also lives inside addPerson today, interleaved with building the people. It must not depend on the keyword. A person hidden by a search can still send a message, and the chat screens probably need that person's name and avatar. So I split registration out into its own registerUsers method. It walks every receiver and every UlistBean, builds the same "WY_" id with the same UserInfo arguments, and returns the receiver list unchanged. map now calls registerUsers, so the observer becomes an HttpObserver<List<Receiver>>. The people are still registered before onSuccess runs, only now all of them are registered before any row is built.

In onSuccess I store the receivers in a field and call a new showContacts method. showContacts clears contactsInfoLinkedList, fills it from addPerson with the current keyword and calls notifyDataSetChanged. It refills the same list object because the adapter was handed that reference in the constructor. The flag resets in onSuccess and onError stay exactly as they are. onError still leaves the old rows, and it now also leaves the kept receivers, so searching keeps working after a failed refresh.

I keep the receivers in the field in onSuccess rather than inside map. map may run off the main thread, while a search is driven from the UI. Writing the field where the rows are written keeps all reads and writes of the shown data on the same side. For the same reason, addPerson is only called from showContacts now.

The public entry point is a filter method that takes the raw text. It trims the text. Null or blank text becomes a null keyword, meaning no filter. Anything else is lower-cased with the default locale and stored, and then showContacts runs. Storing the keyword normalised once means the comparison only has to lower-case the candidate name. I use null rather than an empty string for "no filter", so the unfiltered path is an explicit check. Because the stored keyword is used on every rebuild, a keyword set before the first answer arrives, or kept across a pull-to-refresh, applies to the new rows automatically.

The matching rule lives in a small static helper. A null keyword matches everything. A null name never matches a real keyword. Otherwise it is a case-insensitive contains. In addPerson I compute roleMatches once per receiver from getRole_name. Inside the user loop, a person is skipped unless roleMatches is true or their nickname matches. So a role found by name brings all its people, while a nickname hit brings only that person under their role.

Headers need a rule too. Without a keyword, every header stays, including one whose ulist is empty, just as now. With a keyword, a header is shown if its role name matches or at least one of its people was kept. I decide this after the inner loop, so data.add moves from before the loop to after it. The order of headers is still the order of the receivers. To count kept people I use a local counter rather than asking baseData.getList() for its size. For a receiver with an empty ulist, getList is never touched today, and I do not want to rely on what it returns in that case.

baseData.setId still runs once per kept person, so the header takes the role_id of its last shown user. All users of one receiver probably share a role_id, so this should not change which id a header gets. When a role is shown only through its name and has no people, its id stays unset, which is already the case for an empty ulist. I update that comment and the one on data, which now holds one header per shown receiver. The comment on contactAdapter now points at showContacts as the place that refills the list. The file header comment now describes registration in map, the kept receivers and the filter.

Take an example answer with two receivers: "Owner" with users "sunny" and "moon", and "Guard" with user "star". Today, and with the new code without a keyword, this gives two headers. Owner holds two level-1 people, Guard holds one, and all three people are registered. With filter("SUN"), the keyword becomes "sun". Owner does not match, but "sunny" does, so Owner is shown with one person. Guard and "star" do not match, so the Guard header is dropped. All three people are still registered, because registration happened in map before the rows were built.

With filter("  guard ") the keyword is "guard". The Guard role matches, so it appears with "star", and Owner disappears because neither of its nicknames contains "guard". filter("") or filter(null) brings back both headers with all three people. A pull-up or pull-down still re-fetches, replaces the kept receivers and rebuilds with whatever keyword is current.

Things stay compatible for callers. The fields and commands the data binding reads are untouched: onRefreshCommand, onLoadMoreCommand and viewStyle. isLoadingmore is still cleared on success and on error, so waiting for that flag still works. The constructor keeps its signature, and filter is purely additive. The fragment still has to wire a text field to filter. The adapter probably resets the expansion of headers when the list is refilled; that is the same as after a refresh today, but it is still worth checking in the adapter.

A test should pin down several things: a role-name match keeps all of that role's people, a nickname match keeps only that person, and matching ignores case and surrounding spaces. A non-matching header must disappear under a keyword, while an empty header must still show without one. A blank keyword must restore the full tree, and the keyword must survive a refresh. Hidden people must still be registered with ImUserManager.

I need java.util.Locale for the lower-casing, so it joins the imports. Nothing else new is called: isEmpty, trim, toLowerCase and contains come from the standard library, and everything else is already used in the same way.

@@ -2,9 +2,11 @@
  * View model for the contacts screen: it fetches the receiver list and turns it into a two-level
  * tree, with one role header per receiver and that role's people nested under it. The constructor
  * puts a ContactAdapter on the binding's recycler view, built over contactsInfoLinkedList. Both
- * the refresh command and the load-more command run getDatas. getDatas maps the server answer
- * through addPerson and refills that same list on success. Success and error both reset the two
- * ViewStyle flags.
+ * the refresh command and the load-more command run getDatas. getDatas registers the people with
+ * ImUserManager inside map and, on success, keeps the receivers and refills that same list through
+ * addPerson with the current search keyword. filter narrows the tree to the roles and people whose
+ * names hold the keyword, without a new request. Success and error both reset the two ViewStyle
+ * flags.
  */
 package com.base.commen.ui.im;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsVm {
     private static final String TAG = "ContactsVm";
@@ -70,9 +73,18 @@
      * 数据
      */
     private LinkedList<ContactsInfo> contactsInfoLinkedList =new LinkedList<>();
-
-    /**
-     * Built over contactsInfoLinkedList; onSuccess refills that same list object before calling
+    /**
+     * Last receiver list from the server; the shown tree is rebuilt from it whenever the keyword
+     * changes, so searching needs no new request.
+     */
+    private List<Receiver> allReceivers = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased; null means the whole tree is shown.
+     */
+    private String keyword;
+
+    /**
+     * Built over contactsInfoLinkedList; showContacts refills that same list object before calling
      * notifyDataSetChanged.
      */
     private ContactAdapter contactAdapter;
@@ -100,22 +112,21 @@
     }
 
     /**
-     * The request is bound to the fragment's lifecycle. addPerson runs inside map, so the people
-     * are registered with ImUserManager before onSuccess sees the rows.
+     * The request is bound to the fragment's lifecycle. registerUsers runs inside map, so every
+     * person is registered with ImUserManager before onSuccess sees the receivers.
      */
     private void getDatas() {
 
         TaskMode.getReceivers()
                 .compose(mFragment.<List<Receiver>>bindToLifecycle())
-                .map(receivers -> addPerson(receivers))
-                .subscribe(new HttpObserver<List<ContactsInfo>>() {
+                .map(receiverList -> registerUsers(receiverList))
+                .subscribe(new HttpObserver<List<Receiver>>() {
                     @Override
-                    protected void onSuccess(@NonNull List<ContactsInfo> contactsInfos) {
-                        // The answer is the whole list, so it replaces the rows.
-                        contactsInfoLinkedList.clear();
-
-                        contactsInfoLinkedList.addAll(contactsInfos);
-                        contactAdapter.notifyDataSetChanged();
+                    protected void onSuccess(@NonNull List<Receiver> receiverList) {
+                        // The answer is the whole list, so it replaces the kept receivers and the
+                        // rows are rebuilt with the current keyword.
+                        allReceivers = receiverList;
+                        showContacts();
 
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingmore.set(false);
@@ -131,13 +142,40 @@
     }
 
     /**
+     * 按关键字筛选联系人
+     * Shows only the roles whose name holds the keyword, with all their people, and the people
+     * whose nickname holds it, under their role. Matching ignores case and surrounding spaces; a
+     * null or blank keyword shows the whole tree again. Works on the last answer, so no request
+     * is made.
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the rows from the kept receivers with the current keyword. The adapter is built
+     * over contactsInfoLinkedList, so the same list object is refilled.
+     */
+    private void showContacts() {
+        contactsInfoLinkedList.clear();
+        contactsInfoLinkedList.addAll(addPerson(allReceivers, keyword));
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 处理聊天数据
      *
      * @param receiverList
-     */
-    private List<ContactsInfo> addPerson(List<Receiver> receiverList) {
-
-        // Holds one header per receiver; people go into each header's own list, not into this one.
+     * @param keyword      lower-cased keyword, or null for the whole tree
+     */
+    private List<ContactsInfo> addPerson(List<Receiver> receiverList, String keyword) {
+
+        // Holds one header per shown receiver; people go into each header's own list, not into
+        // this one.
         List<ContactsInfo> data = new ArrayList<>();
 
         for (Receiver bo : receiverList) {
@@ -149,9 +187,14 @@
             baseData.setTitle(bo.getRole_name());
             baseData.set_level(0);
             baseData.set_icon(R.drawable.ic_arrow_right_gray);
-            data.add(baseData);
+            // A matching role name keeps all of the role's people.
+            boolean roleMatches = matches(bo.getRole_name(), keyword);
+            int shown = 0;
 
             for (Receiver.UlistBean ulistBean : bo.getUlist()) {
+                if (!roleMatches && !matches(ulistBean.getNickname(), keyword)) {
+                    continue;
+                }
                 List<ContactsInfo> list = baseData.getList();
                 ContactsInfo person = new ContactsInfo();
                 person.setFile(false);
@@ -163,17 +206,49 @@
                 // -1 marks a person row as having no icon.
                 person.set_icon(-1);
 
-                // Runs once per user, so the header ends with the role_id of its last user. A
-                // receiver with an empty ulist leaves the header id unset.
+                // Runs once per shown user, so the header ends with the role_id of its last shown
+                // user. A receiver with an empty ulist, or shown only by its role name with no
+                // people, leaves the header id unset.
                 baseData.setId(ulistBean.getRole_id());
                 list.add(person);
-
+                shown++;
+            }
+
+            // Without a keyword every header stays, even one with no people. With a keyword a
+            // header stays only if its role name matches or one of its people does.
+            if (keyword == null || roleMatches || shown > 0) {
+                data.add(baseData);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Registers every person of the answer with ImUserManager, whatever the keyword, so people
+     * hidden by a search still have their name and avatar in chat.
+     *
+     * @param receiverList
+     */
+    private List<Receiver> registerUsers(List<Receiver> receiverList) {
+        for (Receiver bo : receiverList) {
+            for (Receiver.UlistBean ulistBean : bo.getUlist()) {
                 // The IM id is "WY_" plus the user id, the same form LoginFragment uses for the
                 // signed-in user.
                 ImUserManager.getInstance().addUserInfo(new UserInfo( "WY_" +ulistBean.getUser_id() ,ulistBean.getNickname(), Uri.parse(ulistBean.getFaces())));
             }
         }
-        return data;
+        return receiverList;
+    }
+
+    /**
+     * A null keyword matches everything; otherwise the text must hold the lower-cased keyword,
+     * ignoring case.
+     */
+    private static boolean matches(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 }
